Collecting a product picture into inspiration always saves the product's main picture, and tracking always reports the long-press popup as the click source. A screen that offers the product's other pictures, or starts the collection from another control, therefore cannot use this action without saving the wrong image or reporting the wrong source. Let the caller optionally say which picture to collect and which click source to report. If no picture is given, or it is blank, the main picture is collected. Existing two-argument calls must keep behaving exactly as they do today.

The action is constructed from a `TopGoodsModel` and a `TopBrandsDetailFragment`, and nothing else. Everything it collects therefore has to come from the model. The picture is `model.picUrl` in two places: the `mainUrl` of the `WhalePickBean`, and the `url` extra of the intent for `AddIntoInspirationActivity`. The click source is the literal "长按弹窗", put into the tracking params under `source`. So the class calls itself a picture collector, but it only knows one picture per product and one place to start from.

That is a real limit for an action with this job. Suppose a product has `picUrl` "cover.jpg" and the user is looking at a second picture, "side.jpg". Under the present lines there is no way to hand "side.jpg" over, so both `mainUrl` and the `url` extra carry "cover.jpg". If the collection starts from a button instead of the popup, `source` still says "长按弹窗", and the tracking data credits the wrong control.

I want both choices as optional constructor parameters, `pictureUrl` and `source`, because the constructor is already where the caller says what to collect. The class implements `() -> Unit`, so `invoke` cannot take arguments without changing the type under which the action is passed around. Having the caller write the chosen url into `model.picUrl` beforehand would be worse: the model probably also feeds the product list, so the displayed cover could change as a side effect.

The two picture uses have to agree. If only the `url` extra followed the caller's choice, the activity would receive one picture in the intent and another in the serialized product. I therefore resolve the picture once in `invoke`, into a local `picture`, and use it for both. With `pictureUrl` "side.jpg", `mainUrl` and `url` both become "side.jpg", while `itemName`, `shopId` and `shopName` still come from the model. Which of the two values the activity prefers still has to be checked, but with equal values it makes no difference to the picture.

A picture list can contain an empty entry, so a blank `pictureUrl` counts as no choice, just like null. The expression `selectedPicture?.takeIf { it.isNotBlank() } ?: model.picUrl` covers both cases. With `pictureUrl` set to "" and `picUrl` "cover.jpg", the result is "cover.jpg" in both places. If `picUrl` itself is null, that null passes through exactly as it does now. I do not add a new rule for products without any picture, because that is a separate question. The local has no declared type, so it keeps whatever nullability `picUrl` has and still fits `mainUrl`.

For the source, the default is the present text, moved unchanged into the private constant `SOURCE_LONG_PRESS`. A two-argument call therefore sends the same `source` value as before, which matters because the tracking side probably groups by it. I leave `source` non-null and do not interpret it: a caller that passes its own text gets that text reported. Whether the analytics side needs to be told about new values has to be settled by whoever introduces one.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass a model and a fragment keep compiling, since both new parameters come last and have defaults. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for a Java caller, if there is one. The existing parameter names `model` and `fragment` stay, so named arguments work as well.

The header comment needs attention too. It says that the event matches the one from `TopBrandsDetailCollectAction` apart from `isItem`, and that stops being true once `mainUrl` can be a picture other than the product's main one. I reword it to state the exception and to mention that the caller may pick the picture. A short KDoc on the class explains the two options and the blank rule, since the parameter types alone do not show what null means.

A test should pin down three constructions with `picUrl` "cover.jpg". Two arguments must give "cover.jpg" in both `mainUrl` and the `url` extra, with "长按弹窗" as `source`. A `pictureUrl` of "side.jpg" must give "side.jpg" in both. A `pictureUrl` of "  " must give "cover.jpg" again. One more case should pass its own `source` without a picture, to show that the two options are independent of each other.

@@ -1,7 +1,9 @@
 /*
- * Collects a product picture into inspiration. It serializes the item id and product fields, posts
- * them as a sticky EventBus event, records a tracking event and opens AddIntoInspirationActivity
- * with a pop transition. The event matches TopBrandsDetailCollectAction's, but isItem is "0" here.
+ * Collects a product picture into inspiration. The picture is the product's main one unless the
+ * caller picks another. The action serializes the item id and product fields, posts them as a
+ * sticky EventBus event, records a tracking event and opens AddIntoInspirationActivity with a pop
+ * transition. The event matches TopBrandsDetailCollectAction's, except that mainUrl follows the
+ * picked picture. isItem is "0" here.
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment
 
@@ -18,9 +20,25 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 
-class TopBrandsDetailPictureCollectAction(model: TopGoodsModel, fragment: TopBrandsDetailFragment) : () -> Unit {
+/**
+ * @param pictureUrl the picture to collect, for callers that show more than the product's main
+ * picture. Null or blank collects the main picture.
+ * @param source the click source reported in tracking, the long-press popup by default.
+ */
+class TopBrandsDetailPictureCollectAction @JvmOverloads constructor(
+    model: TopGoodsModel,
+    fragment: TopBrandsDetailFragment,
+    pictureUrl: String? = null,
+    source: String = SOURCE_LONG_PRESS
+) : () -> Unit {
+    private companion object {
+        const val SOURCE_LONG_PRESS = "长按弹窗"
+    }
+
     private val model = model
     private val owner = fragment
+    private val selectedPicture = pictureUrl
+    private val clickSource = source
 
     override fun invoke() {
         // A true isFastClick() stops the action before anything is posted, tracked or opened.
@@ -33,8 +51,10 @@
                 8
             )
         )
+        // The event and the intent must name the same picture, so it is resolved once for both.
+        val picture = selectedPicture?.takeIf { it.isNotBlank() } ?: model.picUrl
         val item = WhalePickBean().apply {
-            mainUrl = model.picUrl
+            mainUrl = picture
             itemName = model.title
             shopId = model.shopId
             shopName = model.shopName
@@ -54,13 +74,13 @@
         )
         owner.activity?.startActivity(
             Intent(owner.activity, AddIntoInspirationActivity::class.java).apply {
-                putExtra("url", model.picUrl)
+                putExtra("url", picture)
                 putExtra("isItem", "0")
             }.apply {
                 //埋点
                 val params = HashMap<String, String>().apply {
                     put("dataSource", "淘系")
-                    put("source", "长按弹窗")//点击来源
+                    put("source", clickSource)//点击来源
                 }
                 // Tracking runs while the intent is built, so it fires before startActivity.
                 // Because a safe call's argument is only evaluated for a non-null activity, it
